In the review list, passing or rejecting a file can record the wrong row if other entries have gone since that row was drawn. The recorded row should be where the file sits when the button is tapped, and taps on files no longer listed should do nothing.

Both audit buttons hand two things on: a row position through setNotifyPostion and the file id through the presenter. The id comes from wpFilesData and stays right whatever happens to the list. The position is the number captured when the row was bound, and nothing refreshes it at the moment of the tap. The fragment presenter builds this adapter with its own list and passes itself as the presenter, so that list can probably change between binding and tapping. RecyclerView does not rebind rows that merely shift after a removal, so their listeners keep the old number.

Take a header at 0 and files at 1, 2 and 3, where the file at 2 has id 42. If the row at 1 goes with an item removal, file 42 now sits at 1. Tapping reject on it today stores 2 and sends "42", so the right file is rejected while the stored position belongs to its neighbour. With the lookup at tap time, 1 is stored and "42" is still sent. If nothing has moved, the lookup gives 2, the same as before.

I look the item up in wpFilesDatas with indexOf instead of asking the holder for its adapter position. The stored number is most likely an index into that list, and a holder's adapter position would also count any rows a wrapping adapter puts in front. The scan is linear but runs only on a tap. It relies on the bound object still being the one in the list, or equal to it; whether a refresh swaps in new objects without rebinding the rows still has to be checked.

When the file has left the list, indexOf gives -1. Storing that would be meaningless, and there is no row left to update, so the tap returns before either call. The order stays as it is: position first, then the presenter. A test should bind three files, remove the first without rebinding the others, tap pass and reject on a shifted row, and check both the stored position and the id; a second case should remove the tapped file itself and expect no presenter call.

@@ -98,9 +98,16 @@
                         @Override
                         public void onClick(View view) {
                             if (null != taskPresenter) {
+                                // Looked up at click time: rows that only shift after a removal
+                                // are not bound again, so the bound position may be out of date.
+                                int currentPosition = wpFilesDatas.indexOf(wpFilesData);
+                                // The file has left the list, so there is no row to act on.
+                                if (currentPosition == -1) {
+                                    return;
+                                }
                                 // The row position is stored before the presenter is told, so it
                                 // is already set while the presenter handles the pass.
-                                setNotifyPostion(position);
+                                setNotifyPostion(currentPosition);
                                 // Concatenating with an empty string turns the id into text, e.g.
                                 // an id of 42 is sent as "42".
                                 taskPresenter.onClickPassAud(wpFilesData.fileId + "");
@@ -111,7 +118,13 @@
                         @Override
                         public void onClick(View view) {
                             if (null != taskPresenter) {
-                                setNotifyPostion(position);
+                                // As for the pass button, use the row the file is in now and
+                                // ignore the click when the file has left the list.
+                                int currentPosition = wpFilesDatas.indexOf(wpFilesData);
+                                if (currentPosition == -1) {
+                                    return;
+                                }
+                                setNotifyPostion(currentPosition);
                                 // Same order as the pass button: store the position first, then
                                 // send the id to the reject handler.
                                 taskPresenter.onClickNotPass(wpFilesData.fileId + "");
